When the cleaning warning covers both the inside and the tunnel of the roaster, the two answers should count separately, but Cancel on either panel ends everything. Cancelling the inside panel closes the dialog before the tunnel warning is shown. Cancelling the tunnel panel discards an inside cleaning the user has just confirmed, so the roaster keeps warning about it. Cancelling one cleaning must not skip or undo the other, and a rebuilt view must not ask the inside question again once the tunnel panel has been reached. Warnings with a single panel should behave as they do now.

The dialog can carry two warnings at once, controlled by showInside and showTunnel. When both are true, onViewCreated makes lyInsideCleaning visible and hides lyTunnelCleaning, so the user meets the inside question first. The tunnel question only appears when something calls showTunnelPanel, which makes the tunnel panel visible. The combined warning is therefore a sequence of two steps, although nothing in the cancel handling knows that.

The listener on btnInsideCancle calls runCallbackAndDismiss whatever showTunnel says. In a combined warning, a user who declines the inside cleaning never sees the tunnel warning, although the caller asked for it. The user has said no to one cleaning, and the dialog treats that as no to both.

The listener on btnTunnelCancle has the same body, and there the loss is worse. deviceMeta is a public var that the steps modify before it is sent; the tunnel OK button does so with replaceRange on the first four characters and then calls uploadClearRecord. The inside OK button goes through DispatchClickListener with code 14, so its action is defined elsewhere. I know that ViewClickHandler casts its target to this dialog and runs a block on it. Most probably the inside action resets its own part of deviceMeta and calls showTunnelPanel when showTunnel is set, which still has to be checked there.

On that assumption, once the user reaches the tunnel panel after confirming the inside cleaning, the reset exists only in deviceMeta. Nothing has been sent or published yet, because uploadClearRecord also closes the dialog and so cannot have run. Tunnel Cancel then closes the dialog and the modified string is lost with it. The user has cleaned the inside and confirmed it, yet the session still holds the old text.

Take a slot-0 text of "M0ABCD5678". deviceMeta starts as "ABCD5678". Suppose the inside step resets the last four characters, giving "ABCD0000", and the user then cancels the tunnel step. Under the present lines the callback runs, the dialog closes, and rawInfo is never assigned. Under the new lines the same tap builds a ClearRecord with "ABCD0000" and publishes "M0ABCD0000", after which the callback and dismissal follow. The tunnel part "ABCD" stays as it was, which is what Cancel on that panel should mean.

The second example is the opposite order of answers. With the same text, the user cancels the inside step. Today the dialog is gone at that point. With the change the tunnel panel appears and deviceMeta is still "ABCD5678". If the user confirms there, the first four characters are replaced with the four-digit form of zero and "5678" is kept. If the user cancels there too, deviceMeta still equals the original tail, so nothing is sent and the dialog closes through runCallbackAndDismiss as before.

To decide whether something is waiting to be sent, I compare deviceMeta with rawData.substring(2), which is exactly how deviceMeta is initialised. A separate flag for a confirmed inside cleaning would have to be set by the code behind the inside OK button, so it would require a change outside this class. The comparison needs no cooperation from there, and it is also right if the inside step leaves the string untouched, because then there is no new value to record.

The simplest fix for tunnel Cancel would be to call uploadClearRecord whenever the string differs. I do not want that, because uploadClearRecord dismisses without calling dismissCallback when connectedDevice.value is null. Tunnel Cancel calls runCallbackAndDismiss today regardless of the connection. If the roaster disconnects between the two steps, reusing uploadClearRecord would leave the caller without its callback on a path where it gets one now.

So I separate the sending from the closing. A private sendClearRecord holds the part that builds the record and publishes the new text, and it closes nothing. uploadClearRecord keeps its null check and its early dismiss, then calls sendClearRecord and runCallbackAndDismiss, so its existing callers get the same sequence. Tunnel Cancel calls sendClearRecord only when there is a pending reset, and always finishes with runCallbackAndDismiss. The safe call on connectedDevice.value?.mac already skips the block when there is no device or no mac, so the cancel path needs no check of its own.

Going on to the tunnel panel from inside Cancel introduces one more case. The panel choice in onViewCreated depends only on the constructor flags, so a view rebuilt for the same dialog instance during the tunnel step would show the inside question again. That would be confusing, and it would also break the new rule: an inside reset could be pending in deviceMeta while the user now cancels the inside step, and a later tunnel Cancel would still send it.

I therefore let showTunnelPanel record that the tunnel step has been reached, and onViewCreated shows the inside panel only while that is not the case. showTunnelPanel is the right place because it performs the switch whether the user confirmed or cancelled the inside step. The branches for both flags and for inside only set identical visibilities, so a single condition on showInside and the new field replaces them. The field lives in the instance, so it helps only when the same instance rebuilds its view; a newly constructed dialog starts from the inside step again, with a fresh deviceMeta to match.

Single-panel warnings keep their results. With showInside alone, inside Cancel finds showTunnel false and goes to runCallbackAndDismiss. With showTunnel alone, the only change to deviceMeta in these lines is made by the tunnel OK button, which goes straight on to uploadClearRecord, so tunnel Cancel normally sees an unchanged string and just closes. The public members deviceMeta, uploadClearRecord and showTunnelPanel keep their names and signatures, so the constructor calls in the connect and roast code, and the dispatched click code, still compile.

Several comments describe the old arrangement and have to change with it. The header says the cancel buttons end in runCallbackAndDismiss, which is no longer true of inside Cancel in a combined warning. The comment on deviceMeta names uploadClearRecord as the place that puts "M0" back, and that job moves to sendClearRecord. The comment on showTunnelPanel has to mention that the step is remembered, and the one above the panel choice has to explain when the inside panel is shown.

A test should cover the combined warning first. Inside Cancel must leave the dialog open with the tunnel panel visible and must not call dismissCallback. Tunnel Cancel with deviceMeta changed to "ABCD0000" must publish "M0ABCD0000" and call dismissCallback once, while the same tap with an unchanged string must publish nothing. A further case should set connectedDevice to null before tunnel Cancel and check that the callback still runs. Finally, both single-panel variants should be checked to close on Cancel without publishing anything.

@@ -2,10 +2,12 @@
  * Shows a roaster cleaning warning with an inside panel and a tunnel panel, and on confirmation
  * uploads a clear record and publishes the updated slot-0 text as the session's raw device info.
  * The constructor keeps the tail of the slot-0 text after its first two characters in deviceMeta.
- * The tunnel button edits deviceMeta before uploadClearRecord sends it. The cancel buttons and
- * uploadClearRecord end in runCallbackAndDismiss, except when no device is connected; then the
- * dialog dismisses without calling dismissCallback. The binding exists only between onCreateView
- * and onDestroyView.
+ * The tunnel button edits deviceMeta before uploadClearRecord sends it. With both panels the dialog
+ * asks in two steps, inside first, and each answer stands on its own: cancelling the inside step
+ * moves on to the tunnel step, and cancelling the tunnel step still sends an inside reset that is
+ * already in deviceMeta. The last cancel and uploadClearRecord end in runCallbackAndDismiss, except
+ * when uploadClearRecord finds no connected device; then the dialog dismisses without calling
+ * dismissCallback. The binding exists only between onCreateView and onDestroyView.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -44,10 +46,16 @@
     val insideTutorialUrl = "https://v.qq.com/x/page/k3332z7q5jv.html"
     val tunnelTutorialUrl = "https://v.qq.com/x/page/x3332sux6oz.html"
     /**
-     * Throws if the slot-0 text is shorter than two characters; uploadClearRecord puts "M0" back
-     * in front when publishing.
+     * Throws if the slot-0 text is shorter than two characters; sendClearRecord puts "M0" back
+     * in front when publishing. While it differs from the tail of rawData, a confirmed reset is
+     * waiting to be sent.
      */
     var deviceMeta = originalMeta0RawData.substring(2, originalMeta0RawData.length)
+    /**
+     * Set once the tunnel panel has been shown, so that a rebuilt view does not go back to the
+     * inside question, which has been answered by then.
+     */
+    private var tunnelStepReached = false
     /**
      * Called once, just before dismissal, by runCallbackAndDismiss; it is skipped when
      * uploadClearRecord finds no connected device.
@@ -86,8 +94,31 @@
     }
 
     /**
-     * Reads deviceMeta at call time, so any edit the tunnel button made to its first four
-     * characters is what gets sent.
+     * Cancel on the inside panel. Only the inside cleaning is declined, so a dialog that also
+     * warns about the tunnel goes on to that panel instead of closing.
+     */
+    private fun cancelInsideStep() {
+        if (showTunnel) {
+            showTunnelPanel()
+        } else {
+            runCallbackAndDismiss()
+        }
+    }
+
+    /**
+     * Cancel on the tunnel panel. Only the tunnel cleaning is declined: if the inside step has
+     * already changed deviceMeta, that reset is still sent. Unlike uploadClearRecord, this calls
+     * dismissCallback even when no device is connected.
+     */
+    private fun cancelTunnelStep() {
+        if (deviceMeta != rawData.substring(2)) {
+            sendClearRecord()
+        }
+        runCallbackAndDismiss()
+    }
+
+    /**
+     * Sends the clear record for the current deviceMeta and closes the dialog.
      */
     fun uploadClearRecord() {
         // With no connected device, nothing is uploaded or published and dismissCallback is not
@@ -96,9 +127,18 @@
             dismiss()
             return
         }
+        sendClearRecord()
+        runCallbackAndDismiss()
+    }
+
+    /**
+     * Uploads and publishes deviceMeta without closing the dialog. It reads deviceMeta at call
+     * time, so the resets confirmed in either step are what gets sent.
+     */
+    private fun sendClearRecord() {
         val meta = deviceMeta
-        // If the connected device has no mac, this block is skipped, but the callback and
-        // dismissal below still run.
+        // With no connected device, or one that has no mac, this block is skipped; closing the
+        // dialog is left to the caller.
         SessionManager.getInstance().connectedDevice.value?.mac?.let { mac ->
             val record = ClearRecord(device, mac, meta)
             Gson().toJson(record)
@@ -114,15 +154,16 @@
             // the direct value assignment above.
             viewModel.connectedLive.postValue(true)
         }
-        runCallbackAndDismiss()
     }
 
 
     /**
      * Uses binding!!, so call it only while the view exists; it swaps which panel is visible and
-     * leaves their listeners unchanged.
+     * leaves their listeners unchanged. The step is remembered, so a rebuilt view opens on the
+     * tunnel panel again.
      */
     fun showTunnelPanel() {
+        tunnelStepReached = true
         binding!!.lyTunnelCleaning.visibility = View.VISIBLE
         binding!!.lyInsideCleaning.visibility = View.GONE
     }
@@ -170,7 +211,7 @@
             binding!!.tvInsideTutorial.setOnClickListener(ClickDispatcher(this, 16))
             binding!!.btnInsideOk.setOnClickListener(DispatchClickListener(this, 14))
             binding!!.btnInsideCancle.setOnClickListener {
-                runCallbackAndDismiss()
+                cancelInsideStep()
             }
         }
         if (showTunnel) {
@@ -186,16 +227,14 @@
                 uploadClearRecord()
             }
             binding!!.btnTunnelCancle.setOnClickListener {
-                runCallbackAndDismiss()
-            }
-        }
-        // Both flags and inside-only give the same layout, with the inside panel shown and the
-        // tunnel panel hidden. Tunnel-only or neither flag falls to showTunnelPanel; with neither
-        // flag, no listeners were set on its buttons above.
-        if (showInside && showTunnel) {
-            binding!!.lyTunnelCleaning.visibility = View.GONE
-            binding!!.lyInsideCleaning.visibility = View.VISIBLE
-        } else if (showInside) {
+                cancelTunnelStep()
+            }
+        }
+        // Both flags and inside-only start with the inside panel shown and the tunnel panel hidden.
+        // Once the tunnel step has been reached, a rebuilt view stays on the tunnel panel.
+        // Tunnel-only or neither flag also falls to showTunnelPanel; with neither flag, no
+        // listeners were set on its buttons above.
+        if (showInside && !tunnelStepReached) {
             binding!!.lyTunnelCleaning.visibility = View.GONE
             binding!!.lyInsideCleaning.visibility = View.VISIBLE
         } else {
